A directory can supply its own login page, and the documentation of `getUserAuthenticationURI` promises that a relative URL gets "servletUrl" as a prefix. That only holds when the servlet URL ends with a slash. Otherwise its last path segment is dropped, and a servlet URL without a scheme is ignored altogether, so users land on the wrong page. A relative login URL without a leading slash should always end up under the servlet URL, even where today's result differs. Absolute URLs and paths with a leading slash must keep leading where they do now, and the documentation should spell out these rules.

The contract and the behaviour disagree here. The Javadoc of `getUserAuthenticationURI` says that a relative URL gets "servletUrl" as a prefix, without any condition. In `displayLoginPage`, the comment above the resolution admits something else: a base path `/ebx/` with `login` gives `/ebx/login`, but `/ebx` gives `/login`. An implementer who reads only the public documentation has no way to know that one trailing character in the configuration decides where users are sent.

The cause is the call `new URL(baseUri.toURL(), builtUri.toString())`. It applies ordinary reference resolution, where everything after the last slash of the base path is treated as a document name and replaced. That rule suits a link inside a page. It does not suit a servlet URL, whose last segment is part of the prefix the documentation talks about, so the rule itself is sound and only the base handed to it is wrong.

There is a second gap in the branch next to it. When `baseUri` is not absolute, the code computes it and then never uses it: `builtUri.toString()` goes to `sendRedirect` as it stands, and the container resolves it against the current request. With a servlet URL of `/ebx` and a target of `login`, the result depends on which page the user happened to ask for. From a request under `/ebx/some/` it is `/ebx/some/login`, which is no prefixing at all.

I want one rule for both cases: the servlet URL acts as a folder, and a relative target is resolved inside it. Concretely, I make sure the path of the base ends with a slash and then resolve the target normally. That keeps the standard treatment of queries and dot segments, and it removes the dependence on how the administrator typed the servlet URL.

Plain string concatenation is the obvious alternative, since the documentation speaks of a prefix. It would break targets that start with a slash. The test directory of this program returns `/ebx-test/rest-test/login/v1`, and such a path clearly means a location counted from the root of the server. Gluing it behind `/ebx` would send it somewhere that does not exist. Resolution leaves it alone whatever the base path is, so I keep resolution and document the leading slash as the way to step outside the servlet path.

I could also keep `java.net.URL` and only repair its context argument. That handles a base with a scheme but not the other one, because a URL object cannot be made from `/ebx` alone. `URI.resolve` accepts both forms, and `baseUri` and `builtUri` are already `URI` objects, so the two branches collapse into a single expression. After that the `java.net.URL` import has no purpose and goes away. The branch for absolute targets calls `toURL()` on the `URI`, which needs no import.

Take a servlet URL with a scheme and the path `/ebx`, a target `login`, and a request parameter `a=1`. The built target is `login?a=1`. Today the `ebx` segment is replaced and the path becomes `/login` with the query `a=1`. With the new resolution the base becomes `/ebx/` on the same server, and the result is `/ebx/login?a=1`. If the servlet URL already ends in `/ebx/`, both versions give `/ebx/login?a=1`, so installations configured that way notice nothing.

Take now the servlet URL `/ebx` without a scheme and the same target. Today `sendRedirect` receives `login?a=1`; afterwards it receives `/ebx/login?a=1`. The container still supplies the scheme and the server, but the path no longer depends on the current request. A target of `/sso/login` gives `/sso/login` in both versions, because an absolute path replaces the path of the base entirely.

Two forms of base need care. A servlet URL with a scheme and no path at all, just a server, has an empty raw path. Resolving `login` straight against it could fuse the server name and the target, so appending the slash first matters: the empty path becomes `/` and the target becomes `/login`. The other form is a servlet URL that has neither a scheme nor a leading slash, possibly an empty string. It gives no fixed place to prefix with, so I return the login URI untouched, which is exactly what is sent today.

I use the raw path when I append the slash, so that percent-encoded characters in the servlet path are not decoded and then misread. Resolving the completed path against the servlet URI also drops a query, should the servlet URL carry one without a trailing slash. That is harmless, since a query on the base never belongs in the redirect. The target's own query, including the request parameters already appended to it, travels along unchanged.

Someone may have worked around the old behaviour by writing `ebx/login` against a servlet path of `/ebx`. That works today by accident and would become `/ebx/ebx/login`. I accept this, because honouring the documented prefix and keeping the accident are incompatible, and either `login` or `/ebx/login` expresses the intent properly. The Javadoc gains both forms with an example so the choice is clear to whoever writes a directory or configures an entry.

Smaller differences follow from leaving `java.net.URL`. A base whose scheme has no registered handler no longer raises `MalformedURLException` in the relative case; a servlet URL is practically always HTTP, so this is theoretical. Dot segments in a target with a leading slash are passed on literally rather than collapsed, and browsers collapse them anyway. For targets without a leading slash they are still normalised, so `../login` under `/ebx` becomes `/login`.

The resolution goes into a static method that takes two `URI` values and returns one. `displayLoginPage` needs a request, a response and a repository before it reaches this point, which makes the rule awkward to check from there. I leave it package-private for tests and keep the slash handling in a private helper. The signature of `displayLoginPage` stays as it is, which matters because `DirectoryCloud` declares its own version of it. Whether that version has the same weakness still has to be checked separately.

A test should pin `login` against `/ebx` and `/ebx/`, with and without a scheme, and expect the same path each time. It should also cover `/sso/login`, `../login`, a base with no path, an empty base that leaves the target alone, and a target with a query. One test through `displayLoginPage` with an absolute target is worth having too, to show that this branch is not affected. Finally, `getApplicableUserAuthenticationURI` still returns what was declared, unresolved, and I say so in its Javadoc so that nobody resolves it twice.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -391,8 +390,16 @@
 	 * </p>
 	 * <p>
 	 * If this URL is absolute, it is used as is. If it is relative, then "servletUrl" is used as a
-	 * prefix.
-	 * </p>
+	 * prefix, whether or not "servletUrl" ends with a slash:
+	 * </p>
+	 * <ul>
+	 * <li>a path without a leading slash is located under "servletUrl": if the path of
+	 * "servletUrl" is <code>/ebx</code>, then <code>login</code> leads to
+	 * <code>/ebx/login</code>;</li>
+	 * <li>a path with a leading slash is located from the root of the same server:
+	 * <code>/sso/login</code> leads to <code>/sso/login</code>, whatever the path of
+	 * "servletUrl".</li>
+	 * </ul>
 	 * <p>
 	 * The current request parameters are appended to the URL.
 	 * </p>
@@ -424,6 +431,11 @@
 
 	/**
 	 * Redirects to the applicable user authentication URI.
+	 * <p>
+	 * The request parameters, except <code>ebxru</code>, are appended to this URI. If it is
+	 * relative, it is then resolved against the servlet URL, see
+	 * {@link #resolveLoginURI(URI, URI)}.
+	 * </p>
 	 *
 	 * @param request
 	 * @param response
@@ -474,23 +486,66 @@
 			final boolean isSecureMode = requestInfo.isSecureMode();
 			final UserSession_urlConfiguration urlConfiguration = requestInfo.getInterfaceConfiguration().getUrlConfiguration();
 			final URI baseUri = UriBuilderExtended.fromUri(urlConfiguration.getServletUrlString(isSecureMode)).build();
-			// A relative target is resolved against the servlet URL with java.net.URL rules, so a
-			// trailing slash matters. A base path /ebx/ with login gives /ebx/login, but /ebx
-			// gives /login.
-			if (baseUri.isAbsolute())
-			{
-				redirectedLocation = new URL(baseUri.toURL(), builtUri.toString()).toExternalForm();
-			}
-			else
-			{
-				// With no absolute base, the relative location goes to sendRedirect unchanged, and
-				// the servlet container resolves it against the current request.
-				redirectedLocation = builtUri.toString();
-			}
+			// The servlet URL is the prefix of a relative target, whether or not it ends with a
+			// slash. If the result has no scheme, the servlet container completes it from the
+			// current request.
+			redirectedLocation = resolveLoginURI(baseUri, builtUri).toString();
 		}
 
 		// redirect to the expected URL
 		response.sendRedirect(redirectedLocation);
+	}
+
+	/**
+	 * Resolves a relative login URI against the URI of the servlet.
+	 * <p>
+	 * The servlet URI is considered as a folder, with or without a trailing slash:
+	 * </p>
+	 * <ul>
+	 * <li><code>login</code> with <code>/ebx</code> or <code>/ebx/</code> gives
+	 * <code>/ebx/login</code>;</li>
+	 * <li><code>../login</code> with <code>/ebx</code> gives <code>/login</code>;</li>
+	 * <li><code>/sso/login</code> with <code>/ebx</code> gives <code>/sso/login</code>.</li>
+	 * </ul>
+	 * <p>
+	 * The scheme and the server of the servlet URI, if any, are kept in the result.
+	 * </p>
+	 *
+	 * @param aServletUri
+	 *            the URI of the servlet.
+	 * @param aLoginUri
+	 *            the relative URI of the login page, with its query.
+	 * @return the resolved URI, or <code>aLoginUri</code> itself if the servlet URI has neither a
+	 *         scheme nor a leading slash.
+	 */
+	static URI resolveLoginURI(URI aServletUri, URI aLoginUri)
+	{
+		// Such a servlet URI designates no fixed location, so it cannot be used as a prefix.
+		if (!aServletUri.isAbsolute() && !aServletUri.getRawPath().startsWith("/"))
+		{
+			return aLoginUri;
+		}
+		return toFolderURI(aServletUri).resolve(aLoginUri);
+	}
+
+	/**
+	 * Returns the specified URI with a path that ends with a slash, so that resolving a relative
+	 * URI against it keeps the last segment of its path.
+	 *
+	 * @param aUri
+	 *            the URI to complete.
+	 * @return <code>aUri</code> itself if its path already ends with a slash.
+	 */
+	private static URI toFolderURI(URI aUri)
+	{
+		// The raw path is used so that its encoded characters are preserved. An empty path
+		// becomes the root.
+		final String path = aUri.getRawPath();
+		if (path.endsWith("/"))
+		{
+			return aUri;
+		}
+		return aUri.resolve(path + "/");
 	}
 
 	/**
@@ -507,7 +562,8 @@
 	 * Returns the URI of the login page.
 	 * <p>
 	 * This methods returns the login described in the applicable entry or the user authentication
-	 * URI.
+	 * URI. The URI is returned as it is declared: if it is relative, it is not yet resolved
+	 * against the servlet URL.
 	 * </p>
 	 * 
 	 * @return the loggin page URL or null.
